Spore and flask tooltips always print every line they have. A non-basic flask shows four lines and a spore four, each possibly wrapped. This crowds the screen whenever a player hovers items in an inventory or a recipe viewer. Players usually want only the tier and growth time, or the cultures a flask grows, at a glance.

The tooltips should show a short summary by default, with the rest available by holding Shift and a visible hint saying so. Tooltips built where no player is reading them live should keep every line, so text search still finds them.

Today `onItemTooltip` sends spores to `spore`, modules to `module` and flask block items to `flask`, and each builder appends all of its lines without condition. A spore gets four lines: the tier line coloured by `tierColor`, the growth time computed from `OreGanicsConfig.seconds` and the speed multiplier, the preferred soil, and the smelting yield. A non-basic flask also gets four: the grows line, which also names the tier below it, then the `.need` and `.bonus` lines, then the modules list. `add` wraps anything wider than `WRAP_WIDTH` (230 px) into several lines, so the real height on screen can be larger still. Nothing in the file lets the player choose less. That is the gap.

The usual fix in this kind of mod is a Shift toggle: show a summary, and show the rest while Shift is held. `ItemTooltipEvent` fires each time the tooltip is built, which for a hovered stack is every frame. So reading the key state inside the handler is enough for the tooltip to expand and collapse live, with no state kept between calls. I plan to compute one boolean, `detailed`, once per event in `onItemTooltip` and pass it to the spore and flask builders. A helper could read the key separately in each builder, but then two reads in one event could disagree, and the builders' behaviour would depend on global input instead of their parameters. Passing the flag also keeps the builders easy to reason about and to test.

The key read is `Screen.hasShiftDown()`, which needs an import of `net.minecraft.client.gui.screens.Screen`. It lives in the same client library as the `Minecraft` class the file already uses. It polls the window's keyboard state, and that is only safe from the client's main thread. The file already has `onRenderThread()` for the font. Its comment shows the author expects this event to be raised off that thread sometimes, probably by search indexing. That suggests the rule for the new flag. When `onRenderThread()` is false, nobody is looking at a live tooltip, so every line is shown. The keyboard is never touched, and anything that indexes tooltip text still sees the soil, yield, need, bonus and module names. On the render thread the flag is simply `Screen.hasShiftDown()`. I put this in a small `showDetails()` next to `onRenderThread()` and extend that method's comment to mention the keyboard as well as the font.

Which lines count as summary is a judgement call, and I want it to follow what players hover items for. For a spore the tier and the growth time stay visible. The tier tells you which flask you need, and the time is the number people compare between spores. Soil and yield move behind Shift. For a flask the grows line stays. It is the one line that tells you what the block is for, and for higher tiers it already names the tier below. The `.need` and `.bonus` lines and the modules list move behind Shift. In both builders the split is an early return placed right after the summary lines: if `detailed` is false, the hint is added and the method returns. Everything after that point is the existing code, unchanged, so the detailed tooltip stays line for line what it is today.

Modules stay as they are. A module tooltip is one description line plus, only when `onlyFor()` is null, the `fits_all` line. Hiding a single short line behind a hint that is itself a line would make the tooltip no shorter and would only add noise. So `module` keeps its signature and body, and `onItemTooltip` still calls it with just the type.

The hint needs text, and that brings up translations. Every other line goes through `Component.translatable` with an `oreganics` key, so the hint should have a key too, `tooltip.oreganics.hold_shift`. If no language file defines that key yet, plain `translatable` would print the raw key. `Component.translatableWithFallback` solves this: a language entry for the key takes over when one exists, and until then the English fallback "Hold Shift for details" shows. Key and fallback go into two constants beside `WRAP_WIDTH`. The language files can probably pick up the key later without any change here. The hint goes through `add` like everything else, in `ChatFormatting.DARK_GRAY`, so it is styled and wrapped the same way. At 230 px it will not wrap in practice.

I considered putting the hint at the top of the tooltip. It belongs where the hidden lines would appear, though, at the end of the section, because that is where the eye goes when the tooltip expands. Because the early return comes after the summary lines, the hint lands exactly where the first hidden line would be.

For a concrete spore, take a culture configured at 120 seconds with a speed multiplier of 2. Today the tooltip gains the tier line, the time line with 60 seconds formatted by `Growth.formatSeconds`, the soil line and the yield line: four lines. With the new code and Shift up, it gains the tier line, the same 60-second time line and the hint: three lines. With Shift down, it gains exactly today's four lines and no hint. The time arithmetic is untouched, so the same 0.4-second culture still shows 1 second.

For a flask whose tier is not `BASIC`, today's tooltip gains grows_more, need, bonus and modules. With Shift up it gains the grows_more line and the hint. With Shift down it gains today's four lines. For a `BASIC` flask, Shift up gives the grows line and the hint, and Shift down gives the grows line and the modules line, as now. The hint still appears for the basic flask, since one line, the modules list, is hidden.

Edge cases are few but worth stating. If `Culture.GROWABLE` has no culture at a tier, `grows` stays empty, as before. The summary line then carries an empty argument, which is the same output as today. Off the render thread `showDetails()` returns true before calling `Screen.hasShiftDown()`, so a tooltip built during loading, before a window or keyboard state is usable, never reaches that call. The order of the existing checks in `onItemTooltip` does not change, and neither does which items get a section.

Other code needs little change. The only outside use is `NeoForge.EVENT_BUS.addListener(Tooltips::onItemTooltip)`, and `onItemTooltip` keeps its public signature. The `spore` and `flask` builders are private, so adding a `boolean detailed` parameter affects nothing outside the file. The header comment at the top says every builder appends through add. It needs a sentence about the summary, the hint and the off-thread rule, and the javadoc on `onItemTooltip` gets the same note.

A test should check, for a spore and for a non-basic flask, that a false `detailed` yields the summary lines followed by exactly one hint line, and that a true one yields today's sequence of lines with no hint. It should also cover the basic flask, where the collapsed form is the grows line plus the hint. Another check should confirm that a module tooltip is identical whatever the Shift state. On the threading side, a test that builds a tooltip off the main thread should see the full detail and must not touch the keyboard.

@@ -4,7 +4,9 @@
  * to the matching builder; other items are left alone. Every builder appends through add, which
  * colours each line and wraps it at WRAP_WIDTH when a font exists and the call is on the client's
  * main thread. Spore lines read growth time and speed from OreGanicsConfig; flask lines list the
- * cultures and modules of the tier.
+ * cultures and modules of the tier. Spore and flask tooltips show a short summary and keep their
+ * remaining lines behind the Shift key, with a hint line in their place while Shift is up. Off
+ * the main thread, where no player reads the tooltip live, every line is shown.
  */
 package io.github.garnonor.oreganics.v1_21_5.client;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +31,10 @@
 public final class Tooltips {
     /// Pixel width at which tooltip lines are wrapped.
     private static final int WRAP_WIDTH = 230;
+    /// Translation key of the line that stands in for hidden details.
+    private static final String HINT_KEY = "tooltip.oreganics.hold_shift";
+    /// Text shown for HINT_KEY while no language file provides it.
+    private static final String HINT_FALLBACK = "Hold Shift for details";
 
     /**
      * Only static members; never instantiated.
@@ -36,21 +43,25 @@
 
     /**
      * The checks are exclusive and tried in order, so an item matches at most one section.
+     * Spore and flask sections show their detail lines only while Shift is held, or always when
+     * the event is not raised on the render thread. Module sections are always shown in full.
      */
     public static void onItemTooltip(ItemTooltipEvent event) {
         var stack = event.getItemStack();
         var tooltip = event.getToolTip();
+        // Read once per event so every builder sees the same key state.
+        boolean detailed = showDetails();
         if (stack.getItem() instanceof SporeItem spore) {
-            spore(tooltip, spore.culture());
+            spore(tooltip, spore.culture(), detailed);
         } else if (stack.getItem() instanceof ModuleItem module) {
             module(tooltip, module.type());
         } else if (stack.getItem() instanceof BlockItem blockItem
                 && blockItem.getBlock() instanceof FlaskBlock flask) {
-            flask(tooltip, flask.tier());
+            flask(tooltip, flask.tier(), detailed);
         }
     }
 
-    private static void spore(java.util.List<Component> tooltip, Culture c) {
+    private static void spore(java.util.List<Component> tooltip, Culture c, boolean detailed) {
         add(tooltip,
                 Component.translatable("tooltip.oreganics.tier." + c.tier()), tierColor(c.tier()));
         // Configured growth time scaled by the speed option, at least one second.
@@ -60,6 +71,11 @@
         // a floor of 1: 120 s at ×2 gives 60, and 0.4 s at ×1 rounds to 0 and becomes 1.
         add(tooltip, Component.translatable("tooltip.oreganics.spore.time",
                 Growth.formatSeconds(seconds)), ChatFormatting.GRAY);
+        // Soil and yield are details; without Shift the hint stands in for them.
+        if (!detailed) {
+            hint(tooltip);
+            return;
+        }
         add(tooltip, Component.translatable("tooltip.oreganics.spore.soil",
                 c.preferredSoil().displayName()), ChatFormatting.DARK_GREEN);
         // A fresh ItemStack of the smelt result is made only to get its display name.
@@ -76,7 +92,8 @@
                     ChatFormatting.DARK_AQUA);
     }
 
-    private static void flask(java.util.List<Component> tooltip, io.github.garnonor.oreganics.v1_21_5.content.FlaskTier tier) {
+    private static void flask(java.util.List<Component> tooltip, io.github.garnonor.oreganics.v1_21_5.content.FlaskTier tier,
+            boolean detailed) {
         var grows = Component.empty();
         boolean first = true;
         // Joins the display names of growable cultures whose tier equals the flask level; first
@@ -94,6 +111,11 @@
                         io.github.garnonor.oreganics.v1_21_5.content.FlaskTier
                                 .forCultureTier(tier.level() - 1).displayName()),
                 tierColor(tier.level()));
+        // Requirement, bonus and modules are details; without Shift the hint stands in for them.
+        if (!detailed) {
+            hint(tooltip);
+            return;
+        }
         if (tier != io.github.garnonor.oreganics.v1_21_5.content.FlaskTier.BASIC) {
             // Strips the suffix to form the key, e.g. an id such as thermal_flask yields
             // tooltip.oreganics.flask.thermal.need and .bonus.
@@ -124,8 +146,23 @@
     }
 
     private static boolean onRenderThread() {
-        // True when the caller runs on the client's main thread, the one the font is used from.
+        // True when the caller runs on the client's main thread, the one the font is used from
+        // and the only one that may poll the keyboard.
         return Minecraft.getInstance().isSameThread();
+    }
+
+    private static boolean showDetails() {
+        // Off the render thread nobody reads the tooltip live (search indexing, for instance),
+        // and the keyboard must not be polled there, so every line is shown.
+        if (!onRenderThread()) return true;
+        return Screen.hasShiftDown();
+    }
+
+    private static void hint(java.util.List<Component> tooltip) {
+        // Stands where the first hidden line would be; a language entry for HINT_KEY overrides
+        // the fallback text.
+        add(tooltip, Component.translatableWithFallback(HINT_KEY, HINT_FALLBACK),
+                ChatFormatting.DARK_GRAY);
     }
 
     private static void add(java.util.List<Component> tooltip, Component line, ChatFormatting color) {
